Element URIs are built by joining the parent's URI, a "/" and the raw label, so a label that itself contains "/" produces an ambiguous URI. For example, a concept labelled "a/b" in datasource "shop" gets "shop/a/b", which is exactly the URI of attribute "b" in concept "a". Two different elements can then share one URI, and the slashes no longer tell you the hierarchy. Labels come from file names, database tables and ontologies, so they can contain "/". Every element should get a URI that is unique. Each "/" should mark one level. Labels themselves should stay as given.

Every URI below the root in this factory comes from one private helper, `uri(parent, label)`, which returns `parent + "/" + label`. Root datasources skip the helper: `makeDatasource` and `makeIntegratedDatasource` pass the label itself as the URI. The comments at the top of the file and on the class promise a tidy hierarchy: a concept's URI is its datasource's URI plus a slash plus its label, and an attribute hangs below its concept the same way. That promise only holds if labels never contain the separator. Nothing enforces that.

The labels come from outside. The CSV connector uses a file name with its extension stripped. The MySQL connector uses table names, and the ontology connector uses whatever the ontology says. None of those is guaranteed to be free of "/". With the present lines, a concept labelled "a/b" in datasource "shop" gets "shop/a/b". Attribute "b" of concept "a" in the same datasource also gets "shop/a/b". Two different elements share a URI, and anything that splits a URI on "/" to find the parent reads the wrong depth. A datasource labelled "x/y" has the same problem at the root, because its URI is the bare label.

The cause is that the label is treated as a path segment without being made into one. So the fix belongs where segments are formed. The joining helper should encode the label before appending it. The two root factories should encode the label they use as the URI. The `label` argument passed to every constructor stays untouched, so display names, lookups by label in `Datasource.addConcept` and everything else keyed on labels behave exactly as today.

For the encoding I want the smallest change that makes the mapping from labels to segments injective and slash-free. Escaping only "/" as "%2F" is not enough. A label literally spelled "a%2Fb" would then collide with "a/b". So "%" must be escaped too, as "%25", and it must be escaped first or in a single pass so the two rules don't interact. With exactly those two rules, every label maps to a distinct segment, and the segment never contains "/". I write it as a single pass over the characters rather than two chained `replace` calls. That way the order dependence cannot be broken by a later reshuffle.

I considered `java.net.URLEncoder`, which is in the standard library. It encodes far more than needed: spaces become "+", and many punctuation characters are percent-encoded. The integrated datasource "integrated employees" would change its URI. So would a great many ordinary labels that never had a problem. That would shift URIs that reports and tests probably already compare against. The two-character scheme leaves every label without "/" or "%" byte for byte the same. That covers the usual table, column and file names, so existing URIs such as "shop/orders/id" do not move.

Some examples. Datasource "shop" gives "shop", concept "orders" gives "shop/orders", attribute "id" gives "shop/orders/id", both before and after. A concept "a/b" in "shop" gives "shop/a/b" today and "shop/a%2Fb" afterwards, no longer equal to attribute "b" of concept "a". A label "50%" gives "shop/50%" today and "shop/50%25" afterwards. That last case is the one caller-visible difference for labels without slashes. It is deliberate, because the percent escape is what keeps the scheme unambiguous.

A null label is an edge case. Today `parent + "/" + null` yields a URI ending in "/null", and `makeDatasource(null)` passes null as the URI. The ontology connector might pass a null label if neither a name nor a label is present. I don't want the fix to turn those into a NullPointerException. So the encoder returns null for null, and string concatenation then produces the same "/null" text as before. The root factories also pass null through unchanged.

The file's comments must follow the code. The header comment and the class Javadoc both describe the URI as parent URI, slash and label. Both need to say the label is escaped and how. The comment in `makeDatasource` says a root URI is "just its label", which becomes false for labels with "/" or "%". I extend its example to show "a/b" becoming "a%2Fb". The other comments, about where foreign keys and constraints are stored, are unaffected.

Nothing else in the factory needs to change. `makeConcept`, `makeAssociation`, `makeReferenceAssociation`, `makeIntegratedConcept`, `makeAttribute`, `makeForeignKey` and `makeConceptConstraint` all go through `uri`, so they pick up the escaping automatically. Their signatures and return types stay as they are, and every existing call compiles and returns the same kind of element. Because the encoding lives in one private helper, any future element type built through `uri` is covered as well.

A test should pin down four things. A concept labelled "a/b" and an attribute "b" on a concept "a" in the same datasource get different URIs, namely "shop/a%2Fb" and "shop/a/b". A label "a%2Fb" encodes to "a%252Fb", distinct from the encoding of "a/b". A datasource labelled "x/y" gets URI "x%2Fy" but keeps "x/y" as its label. Plain labels such as "shop", "orders" and "id" still yield "shop/orders/id".

@@ -1,8 +1,9 @@
 /*
  * Static factory for data source description elements. Each method builds an element, gives it a
- * URI of its parent's URI plus "/" plus its label, and registers it with its parent: concepts in
- * their datasource, attributes and foreign keys in their concept, constraints in the given
- * datasource.
+ * URI of its parent's URI plus "/" plus its escaped label, and registers it with its parent:
+ * concepts in their datasource, attributes and foreign keys in their concept, constraints in the
+ * given datasource. Escaping turns "%" into "%25" and "/" into "%2F", so every "/" in a URI
+ * separates two levels and no two differently labelled elements share a URI.
  */
 package dsd;
 
@@ -23,19 +24,21 @@
 
 /**
  * Makes the elements of a data source description and adds each to its parent. An element's URI is
- * its parent's URI, a slash and its label. Every datasource made is listed by
- * DSDElement.getAllDatasources().
+ * its parent's URI, a slash and its label with "%" written as "%25" and "/" as "%2F"; a root
+ * datasource's URI is its escaped label alone. Labels themselves are kept as given. Every
+ * datasource made is listed by DSDElement.getAllDatasources().
  */
 public class DSDFactory {
 
 	public static Datasource makeDatasource(String label) {
-		// A root datasource's URI is just its label: "shop" yields concept "shop/orders" and
-		// attribute "shop/orders/id".
-		return new Datasource(label, label);
+		// A root datasource's URI is just its escaped label: "shop" yields concept "shop/orders"
+		// and attribute "shop/orders/id", while a label "a/b" yields the URI "a%2Fb" so that it
+		// cannot be mistaken for concept "b" of datasource "a".
+		return new Datasource(label, segment(label));
 	}
 
 	public static IntegratedDatasource makeIntegratedDatasource(String label) {
-		return new IntegratedDatasource(label, label);
+		return new IntegratedDatasource(label, segment(label));
 	}
 
 	public static Concept makeConcept(String label, Datasource ds) {
@@ -89,6 +92,30 @@
 	}
 
 	private static String uri(String parent, String label) {
-		return parent + "/" + label;
+		return parent + "/" + segment(label);
+	}
+
+	/**
+	 * Turns a label into one URI segment: "%" becomes "%25" and "/" becomes "%2F", in a single
+	 * pass so that the two rules cannot interfere. Distinct labels give distinct segments and no
+	 * segment contains "/". A null label is returned as null, so concatenation still yields the
+	 * text "null" as before.
+	 */
+	private static String segment(String label) {
+		if (label == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(label.length());
+		for (int i = 0; i < label.length(); i++) {
+			char ch = label.charAt(i);
+			if (ch == '%') {
+				sb.append("%25");
+			} else if (ch == '/') {
+				sb.append("%2F");
+			} else {
+				sb.append(ch);
+			}
+		}
+		return sb.toString();
 	}
 }
